Tapping like, dislike or favorite in the share dialog changes the icon, and for likes and dislikes the counts in the share data, but the share data's own liked, disliked and favorite states stay as they were. A dialog opened again from the same share data then shows a raised count beside an unselected icon, and another tap sends and counts the same vote twice. After any of these taps, the share data should agree with what the dialog shows. Operation codes, reports, count arithmetic and the like/dislike exclusion should stay as they are.

The dialog reads its starting state from ShareData: the three icons are selected from liked, downed and favorite, and the two count labels are filled from likeCount and downCount. After that the two kinds of data part ways. When a user taps like or dislike, the counts are written straight back into ShareData, while the new on/off state lives only in the selected flag of an ImageView. The booleans that the icons were drawn from are never touched again.

So the object ends up half updated. It carries a count that includes the user's vote, next to a boolean that says the user has not voted. Because the dialog mutates an object it was handed, anything that reads that object afterwards gets a contradiction, and the most direct reader is another ShareDialog built from the same ShareData.

Take likeCount 10, downCount 4, liked false and downed true. A tap on like today sends op 1, selects the like icon, clears the dislike icon, lowers downCount to 3 and raises likeCount to 11. But liked is still false and downed is still true. A second dialog on that data shows 11 and 3 with the dislike icon lit. Tapping like there sends op 1 again and moves the numbers to 12 and 2, so one person's vote has been counted twice and a dislike that was already withdrawn is withdrawn again.

With the new lines the same first tap sends op 1, sets liked to true and likeCount to 11, then sets downed to false and downCount to 3. A second dialog draws the like icon selected and the dislike icon clear. A tap on like there sends -1 and brings likeCount back to 10, which is what a person expects from tapping a lit icon.

Favorite has the same gap in a simpler form. The branch flips favImage and sends the negated state around, but never stores it. Starting from favorite false, one tap lights the icon, and a later dialog from the same data shows it dark, so the next tap asks for true a second time instead of undoing it. Storing the new state in shareData.favorite closes that. There is no favorite count here, so nothing else moves with it.

The smallest remedy would be to add an assignment after each setSelected call. I don't want that, because it leaves two holders of the same fact and relies on every future change remembering both. The like and dislike branches are also mirror images of each other with the exclusion written out twice, and that is the sort of code where one side gets fixed and the other doesn't. I prefer to let ShareData be the only source of the state and have the icons follow from it.

That gives a small set of private methods. showReactions draws all three icons and both labels from ShareData, and serves the initial setup as well as every tap. setLiked and setDowned each change a boolean together with its count, so the two cannot drift apart. toggleVote holds the flow that both buttons share, with a flag for which of them was tapped. onClick then only says which vote is meant.

The setters return early when the state already has the requested value. This matters for the exclusion: turning a like on always asks for the dislike to be cleared, and if no dislike was active, downCount must stay put. The present code gets this from checking both icons before the decrement, and the early return gives the same arithmetic without a separate check.

One odd input deserves care, which is data arriving with both liked and downed true. Today, tapping like in that state switches the like off, sends -1 and lowers likeCount, and leaves the dislike alone because the exclusion only fires when a vote is turned on. I keep that by calling the opposite setter only when turnOn is true. Clearing the other side unconditionally would be shorter, but it would change downCount on a tap that merely removes a like.

The operation codes stay put: 1 and -1 for like, 2 and -2 for dislike. In toggleVote I choose 1 or 2 from the button and negate it when the vote is being undone. The order also stays: reportVideoOp goes out before any local state changes, and reportVideoUpDown follows once the state and labels are updated. The first argument of the latter is true for like and false for dislike, so the flag can be passed straight through.

For favorite, the report reads favImage.isSelected() to learn the new state, so the icon has to be redrawn before that call. Setting shareData.favorite and calling showReactions in the place where the icon is flipped now keeps that true. The event is also still posted after the icon has changed. Redrawing the vote icons and labels along with it is harmless, since they come from the same data and their values have not moved.

In the setup code, all five values can be drawn in one call, in place of the three setSelected lines and the two label lines further down. The visibility lines between them do not depend on icon state or text, so drawing the labels slightly earlier makes no difference. The comment there and the one on the shareData field need rewording, because the write-back now covers the states too.

What a caller can notice is that liked, downed and favorite on the object it passed in change after a tap. Several places build a ShareDialog from a ShareData, and KgPlayerDetailsFragment keeps the dialog in a field. Whether any of them hold on to the data between dialogs still has to be checked, but one that does probably wants the current state, given that the counts already behave this way. A caller that makes a fresh ShareData each time sees no difference. I'm also assuming the three booleans are plain assignable fields like the counts beside them.

A test should start from likeCount 10, downCount 4 and downed true, click the like button and expect liked true, downed false, 11 and 3, then build a second dialog from the same data, click again and expect liked false, 10 and 3. The mirrored dislike case is worth having because both now run through one method. A case with both flags true should pin that undoing a like leaves downCount alone, and a favorite click should leave favorite true and a second one false.

@@ -94,8 +94,9 @@
      */
     private List<ShareItem> shareItems;
     /**
-     * Shared with the share paths and mutated by them: titles, targetUrl, weixinScene and the like
-     * and down counts are written back into this object.
+     * Shared with the share paths and mutated by them: titles, targetUrl and weixinScene are
+     * written back into this object. It also holds the current like, dislike and favorite states
+     * and both counts; the icons and count texts are always drawn from it.
      */
     private ShareData shareData;
     /**
@@ -244,6 +245,64 @@
         DislikeManager.getInstance().showDislike(getContext(), anchoView, shareData.videoId, shareData.contentId, shareData.impressionId, "" + shareData.duration, shareData.statisticsInfo);
     }
 
+    /**
+     * Draws the like, dislike and favorite icons and both count texts from ShareData.
+     */
+    private void showReactions() {
+        this.likeImage.setSelected(this.shareData.liked);
+        this.dislikeImage.setSelected(this.shareData.downed);
+        this.favImage.setSelected(this.shareData.favorite);
+        this.upNumText.setText(String.valueOf(this.shareData.likeCount));
+        this.downNumText.setText(String.valueOf(this.shareData.downCount));
+    }
+
+    /**
+     * Changes the like state together with its count; a state that is already set counts nothing.
+     */
+    private void setLiked(boolean liked) {
+        if (this.shareData.liked == liked) {
+            return;
+        }
+        this.shareData.liked = liked;
+        this.shareData.likeCount += liked ? 1 : -1;
+    }
+
+    /**
+     * The dislike counterpart of setLiked.
+     */
+    private void setDowned(boolean downed) {
+        if (this.shareData.downed == downed) {
+            return;
+        }
+        this.shareData.downed = downed;
+        this.shareData.downCount += downed ? 1 : -1;
+    }
+
+    private void toggleVote(boolean isLike) {
+        boolean turnOn = !(isLike ? this.shareData.liked : this.shareData.downed);
+        // Op 1 likes and 2 dislikes; the negative value undoes the same vote.
+        int op = isLike ? 1 : 2;
+        int videoUpOp = turnOn ? op : -op;
+        KgUIPlayerDetailsHeaderView.reportVideoOp(videoUpOp, shareData.shareVideoId, shareData.contentId, 0, shareData.statisticsInfo);
+
+        // Like and dislike exclude each other, but only turning one on clears the other.
+        if (isLike) {
+            setLiked(turnOn);
+            if (turnOn) {
+                setDowned(false);
+            }
+        } else {
+            setDowned(turnOn);
+            if (turnOn) {
+                setLiked(false);
+            }
+        }
+        showReactions();
+
+        StatisticsManager.getInstance().reportVideoUpDown(isLike, "1", String.valueOf(videoUpOp), shareData.videoId,
+                shareData.channelId, shareData.impressionId, shareData.source);
+    }
+
     private void shareQq(boolean isFriend) {
         if (this.shareData != null) {
             // Friend shares use code 3 and the other kind uses code 4, written back to shareUrl.
@@ -337,19 +396,15 @@
         this.adapter.setItems(this.shareItems);
         this.adapter.notifyDataSetChanged();
 
-        // Selected states and counts come from ShareData as passed in; the like and dislike
-        // handlers in onClick keep them in step afterwards.
-        this.likeImage.setSelected(this.shareData.liked);
-        this.dislikeImage.setSelected(this.shareData.downed);
-        this.favImage.setSelected(this.shareData.favorite);
+        // Selected states and counts come from ShareData as passed in; later taps update
+        // ShareData and draw from it again.
+        showReactions();
         this.likeButton.setVisibility(this.shareData.likeVisible ? View.VISIBLE : View.GONE);
         this.dislikeButton.setVisibility(this.shareData.dislikeVisible ? View.VISIBLE : View.GONE);
         this.favButton.setVisibility(this.shareData.showFavorite ? View.VISIBLE : View.GONE);
         // Download shows only when the app-wide switch and this share's own flag both allow it.
         this.downloadButton.setVisibility((AppHelper.isDownloadEnabled() && this.shareData.showDownload) ? View.VISIBLE : View.GONE);
         this.videoDislikeButton.setVisibility(this.shareData.useAnchorView ? View.VISIBLE : View.GONE);
-        this.upNumText.setText(String.valueOf(shareData.likeCount));
-        this.downNumText.setText(String.valueOf(shareData.downCount));
     }
 
     private void shareSina() {
@@ -533,50 +588,9 @@
             activity.startActivity(intent);
             dismiss();
         } else if (i == R.id.share_like) {
-            // Op 1 likes and -1 undoes a like, chosen from the icon state before the toggle. For
-            // example, with likeCount 10, downCount 4 and dislike selected, a tap sends 1, selects
-            // like, clears dislike, sets downCount to 3 and likeCount to 11; a second tap sends -1
-            // and likeCount goes back to 10.
-            int videoUpOp = 1;
-            if (likeImage.isSelected()) {
-                videoUpOp = -1;
-            }
-            //互斥逻辑添加 要更新UI显示
-            KgUIPlayerDetailsHeaderView.reportVideoOp(videoUpOp, shareData.shareVideoId, shareData.contentId, 0, shareData.statisticsInfo);
-            likeImage.setSelected(!likeImage.isSelected());
-
-            // Like and dislike exclude each other, so turning one on clears the other and takes
-            // one off its count.
-            if (likeImage.isSelected() && dislikeImage.isSelected()) {
-                dislikeImage.setSelected(false);
-                shareData.downCount--;
-                downNumText.setText(String.valueOf(shareData.downCount));
-            }
-            shareData.likeCount += likeImage.isSelected() ? 1 : -1;
-            upNumText.setText(String.valueOf(shareData.likeCount));
-
-            StatisticsManager.getInstance().reportVideoUpDown(true, "1", String.valueOf(videoUpOp), shareData.videoId,
-                    shareData.channelId, shareData.impressionId, shareData.source);
-
+            toggleVote(true);
         } else if (i == R.id.share_dislike) {
-            // Mirrors the like branch with ops 2 and -2, and clears an active like while lowering
-            // likeCount by one.
-            int videoUpOp = 2; // 踩
-            if (dislikeImage.isSelected()) {
-                videoUpOp = -2; // 取消踩
-            }
-            KgUIPlayerDetailsHeaderView.reportVideoOp(videoUpOp, shareData.shareVideoId, shareData.contentId, 0, shareData.statisticsInfo);
-            dislikeImage.setSelected(!dislikeImage.isSelected());
-            if (dislikeImage.isSelected() && likeImage.isSelected()) {
-                likeImage.setSelected(false);
-                shareData.likeCount--;
-                upNumText.setText(String.valueOf(shareData.likeCount));
-            }
-            shareData.downCount += dislikeImage.isSelected() ? 1 : -1;
-            downNumText.setText(String.valueOf(shareData.downCount));
-
-            StatisticsManager.getInstance().reportVideoUpDown(false, "1", String.valueOf(videoUpOp),
-                    shareData.videoId, shareData.channelId, shareData.impressionId, shareData.source);
+            toggleVote(false);
 
         } else if (i == R.id.share_fav) {
             // selected is the state before the tap, and every call below sends its negation as the
@@ -592,9 +606,10 @@
             videoModel.setTag(shareData.statisticsInfo);
             PlayerExtrasBusiness.reportRecommendAction(videoModel, !selected);
             CollectionChangeEvent event = new CollectionChangeEvent(!selected, shareData.shareVideoId);
-            // The icon flips before reportFavoriteClick reads favImage.isSelected(), so the report
-            // gets the new state.
-            favImage.setSelected(!selected);
+            // ShareData takes the new state and the icon is drawn from it before
+            // reportFavoriteClick reads favImage.isSelected(), so the report gets the new state.
+            shareData.favorite = !selected;
+            showReactions();
             EventBus.getDefault().post(event);
             PlaybackStats.getInstance().setFavorited(selected ? false : true);
             StatisticsManager.getInstance().reportFavoriteClick(shareData.shareFrom, shareData.videoId, shareData.channelId, shareData.contentId, favImage.isSelected(),shareData.impressionId,shareData.source);
